The Shar particle is given a whole sprite set, but it only ever shows one randomly picked frame for its entire seven-tick life. The stored sprite set is never used again after the particle is built, so a multi-frame texture cannot play as an animation. I want an opt-in animated variant that can be registered as `SharParticle.animatedProvider`: it starts on the first frame and steps through the set in order as the particle ages. Existing registrations through `SharParticle::provider` must keep the current single random frame, the same motion and the same spin.

Today the constructor calls m_108335_ with the sprite set once, which picks one random frame from the set. After that the particle never touches its sprite again. The spriteSet field is assigned in the constructor and kept for the particle's lifetime, but m_5989_, besides calling super.m_5989_, only updates the roll: it copies f_107231_ into f_107204_, adds angularVelocity and then grows angularVelocity. Because of this, a texture set with several frames is treated purely as a pool of random variants. There is no way for the particle to show a sequence, even though it already holds everything that is needed for one.

The particle type is registered through SharParticle::provider as a registerSpriteSet factory, so that path has to keep working unchanged. The simplest shape is a flag fixed at construction that says whether the particle animates. The provider carries the flag and passes it into the particle. The current one-argument provider constructor and the static provider method keep producing non-animated particles. A new static animatedProvider produces animated ones and fits the same method-reference form, so a registration can switch by naming the other method. I keep the existing eight-argument particle constructor as an overload that delegates with false. Anything that builds the particle the old way then still gets the old behaviour.

I considered animating every particle unconditionally. That would quietly change what the current registration shows: a random variant would become a fixed first-to-last sequence for every existing use. The task asks for the old look to stay. I also considered keeping my own frame counter and looking up frames by hand. TextureSheetParticle already has m_108339_, which picks the frame from the particle's age and lifetime, so reusing it keeps the frame timing in step with f_107225_. It also means the fixed lifetime of 7 drives the animation without a second number to keep in sync.

Frame choice happens in two places. In the constructor, the animated case calls m_108339_ instead of m_108335_. At construction the age is still at its start, so the particle probably opens on the first frame rather than a random one. In m_5989_, after super.m_5989_ and the roll update, an animated particle calls m_108339_ again so that the frame follows the new age. The roll lines and their comment stay in their current order, so the copy into f_107204_ still happens before the step.

The edge case is the tick on which the particle dies. super.m_5989_ probably advances the age and removes the particle once it passes the lifetime. On that last tick the age can sit one step past f_107225_. The age-based lookup probably scales age by the number of frames over the lifetime, and an age beyond the lifetime could then ask for an index past the last frame. To avoid that, I only refresh the frame while f_107224_ is no greater than f_107225_. A removed particle is not drawn again, so skipping the refresh on that tick costs nothing visible.

Worked example with a four-frame set and the lifetime of 7, assuming the lookup is age times three divided by seven in integer arithmetic. Under the current lines the particle shows, say, frame 2 for all seven ticks, or whichever frame was drawn at random. Under the new lines with the animated provider it shows frame 0 at age 0. After successive ticks it shows frames 0, 0, 1, 1, 2, 2 and 3 at ages 1 through 7, so it ends exactly on the last frame. The next tick takes the age past 7, the guard skips the lookup, and the particle is gone. With the plain provider, the particle still draws one random frame and keeps it.

Nothing else about the particle changes. Size, gravity, physics, the 0.3 speed factor, the starting spin of 0.5 with acceleration 0.01, and the render type all stay as they are. The spin example in the tick comment remains true because the roll arithmetic is untouched. The header comment at the top of the class currently describes the sprite set handed to each particle but not how frames are chosen, so it needs a sentence on the two ways frames are chosen.

A test should pin down three things. A particle from the plain provider never changes its sprite across ticks. A particle from the animated provider starts on the first frame and ends on the last one at age 7. And ticking past the lifetime does not request a frame out of range. A one-frame set is also worth checking: every lookup then probably lands on index 0, so animated and still particles look the same.

Callers only gain something. The new provider overload, the new static method and the new particle constructor are additions. The signatures that exist today keep their meaning, so the current registration compiles and behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Defines a client-only textured particle and its provider, which passes one sprite set to each
- * particle. It has a fixed lifetime with no random part. It slows spawn motion the most of these
+ * particle. By default a particle shows one random frame of the set; particles made through
+ * animatedProvider start on the first frame and step through the set as they age.
+ * It has a fixed lifetime with no random part. It slows spawn motion the most of these
  * particles and starts with the fastest spin.
  */
 package net.mcreator.mob.client.particle;
@@ -21,28 +23,45 @@
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+    // Fixed at construction: true steps through the sprite set by age, false keeps one random frame.
+    private final boolean animated;
 
     public static SharParticleProvider provider(SpriteSet spriteSet) {
         return new SharParticleProvider(spriteSet);
     }
 
+    public static SharParticleProvider animatedProvider(SpriteSet spriteSet) {
+        return new SharParticleProvider(spriteSet, true);
+    }
+
     public static class SharParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean animated;
 
         public SharParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public SharParticleProvider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new SharParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new SharParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
         }
     }
 
     protected SharParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected SharParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
         super(world, x, y, z);
 
         this.spriteSet = spriteSet;
+        this.animated = animated;
 
         this.m_107250_(0.2f, 0.1f);
         // Always 7, with no random draw, unlike Dys, ESA and Fire.
@@ -59,7 +78,13 @@
         this.angularVelocity = 0.5f;
         this.angularAcceleration = 0.01f;
 
-        this.m_108335_(spriteSet);
+        // A still particle keeps one random frame; an animated one starts on the first frame and
+        // moves through the set as it ages.
+        if (animated) {
+            this.m_108339_(spriteSet);
+        } else {
+            this.m_108335_(spriteSet);
+        }
     }
 
     @Override
@@ -75,5 +100,10 @@
         // first so that it holds the value from before the step.
         f_107231_ += angularVelocity;
         angularVelocity += angularAcceleration;
+        // On the tick that removes the particle the age can be one past the lifetime, which would ask
+        // the set for a frame beyond its last one, so the frame only follows the age up to the lifetime.
+        if (animated && f_107224_ <= f_107225_) {
+            this.m_108339_(spriteSet);
+        }
     }
 }
